Text in BasicTextCopy does its change tracking in raw numbers. Nine parameters each have a flag pair tested with a hex mask and set with decimal values, the skip test compares a hex mask with 38347922, and the group keys are bare integers. Nobody can tell from reading it whether a mask matches its values, so a slip would silently cause missed or needless recompositions. Make the flag layout readable and stated in one place, and give the group keys meaningful names. Nothing a caller can observe may change: the same comparisons, skipping, keys and signatures.

Text decides whether it can skip by building an int called dirty. Every parameter owns two bits in it, one for changed and one for unchanged, and each parameter sits three bits above the previous one. The present code never expresses that rule in anything but comments. It writes out the result of the rule by hand instead, once as a mask and twice as values, for nine parameters.

The notation makes this harder to check than it needs to be. The overflow test uses 0x6000, while the values it sets are 16384 and 8192. The maxLines test uses 0x180000 and sets 1048576 or 524288. The final test masks dirty with 0x2492493 and compares it with 38347922, and the comment has to translate that back to 0x2492492. To confirm that a line is right I have to convert bases and count bits, and a wrong digit would still compile.

The consequences of such a digit are quiet. If an unchanged value lands in the wrong position, the skip comparison never succeeds and the body runs every time. If a mask tests the wrong pair, a real change can be overlooked and old text stays on screen. Neither case throws, so being able to verify the layout by reading is worth a sizeable rewrite of this section.

The cause is that one small rule is spread over some thirty literals. I want it stated once: a pair is made of 4 for changed and 2 for unchanged, and each parameter has a shift. From those, PAIR shifted by the parameter's position is the mask and CHANGED or UNCHANGED shifted by the same position is the value. Mask and value then cannot disagree, because both come from the same shift name.

I check the shifts against the present literals before relying on them. 6 shifted by 3 is 0x30, by 6 is 0x180, by 9 is 0xc00, by 12 is 0x6000, by 15 is 0x30000, by 18 is 0x180000, by 21 is 0xc00000 and by 24 is 0x6000000. On the value side, 4 shifted by 24 is 67108864 and 2 shifted by 24 is 33554432, which are the numbers used for color. Text itself has shift 0, so it keeps 6, 4 and 2.

The tempting shortcut is a single helper that takes the incoming flags, the shift and the comparison result, and returns the bits to merge. I reject it because Java evaluates arguments first, so composer.changed and its relatives would run even when the caller has already supplied a verdict. Today those calls happen only when the pair is zero. The composer probably remembers a value on each such call, so extra calls would disturb its slots. I therefore keep an explicit if around each comparison and use two tiny helpers: isUndecided for the test and verdict for the value.

A loop over the parameters is the other obvious idea, and it does not fit either. The parameters are compared through different methods: changed for the text, modifier and style, changedRef for the lambda and the color, changedInt and changedBoolean for the primitives. A loop would need boxing or a switch, and it would blur exactly the distinction that the existing comment about the lambda points out. The order of the comparisons also has to stay as it is, and straight code shows that order plainly.

The text parameter currently has its own shape, with an else branch that only copies changed into dirty. Starting from int dirty = changed and merging bits when the pair is zero gives the same value on both paths, so text can look like every other parameter. The comment there already explains that dirty starts from changed to keep the caller's pairs, and it remains true with a small rewording.

Color needs the most care. When bit 0x100 of defaults is set, the present code forces both bits of the color pair and still assigns the incoming color to colorValue; the replacement by null happens later, only when the body runs. All three branches assign colorValue = color, so one initialisation covers them. I keep the null assignment where it is, because moving it up would alter colorValue on the skipped path as well. The int colorDefault becomes a boolean, and its two tests follow.

For the skip test I spell ALL_UNCHANGED as the union of the nine unchanged bits instead of naming the literal. The bits are 2, 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000, and they add up to 0x2492492, which is 38347922. SKIP_MASK is the same value with bit 0 added, giving 0x2492493. A flag word with bit 0 set therefore still fails the comparison, as it does now. These are constant expressions over private final ints, so nothing has to be computed while composing.

Take a call with changed 0 and defaults 0 where only maxLines differs. Today the eight equal parameters contribute their unchanged bits and maxLines contributes 1048576, so dirty is 0x2512492. Masking gives 0x2412492, which is not 0x2492492, and the body runs. Under the new expressions maxLines contributes CHANGED shifted by 18, which is again 1048576, and the masked result and the decision are identical.

Now take changed 0, defaults 0x100 and nothing different. The first eight parameters give 0x492492 and the defaulted color adds 0x6000000, for 0x6492492. The mask drops the upper color bit and leaves 0x2492492, so the body is skipped when getSkipping agrees. With the new names the color contribution is PAIR shifted by 24, the same 0x6000000. With changed 1 instead, bit 0 survives the mask and the body runs, both before and after.

The four group keys get names in the same pass, since they are the other numbers in Text that a reader cannot interpret. Their values must stay exactly as they are, because the composer probably uses them to recognise groups between compositions. The annotated and plain branches in particular must keep distinct keys, as the comment above them explains. I leave the arguments of the graphics call alone: its 131071 belongs to another function's convention, and I would only be guessing at a name. The class comment says that the class holds static functions only, so it has to mention the constants too.

A test should pin behaviour, not names. With a composer that records calls, I would pass a nonzero pair for each parameter in turn and check that this parameter's comparison is not made while the others still run in the same order. I would then flip one parameter at a time with changed at 0 and expect the body to run, and expect a skip when none differs and the composer allows it. The defaulted color and bit 0 each deserve their own case. Public signatures stay as they are, so callers need no adjustment.

@@ -34,10 +34,41 @@
 import selection.SelectionLocals;
 
 /**
- * Holds static functions only. Text follows the composer's group protocol, so its start and end
- * calls must stay paired.
+ * Holds static functions and their constants only. Text follows the composer's group protocol, so
+ * its start and end calls must stay paired.
  */
 public final class BasicTextCopy {
+    // Group keys of Text. They identify its groups to the composer, so the values must not change.
+    private static final int TEXT_GROUP = -1186827822;
+    private static final int REGISTRAR_GROUP = -1588686502;
+    private static final int ANNOTATED_TEXT_GROUP = -1588564052;
+    private static final int PLAIN_TEXT_GROUP = -1587866335;
+
+    // The verdicts a parameter's bit pair can hold, before the pair is moved to its shift.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int PAIR = CHANGED | UNCHANGED;
+
+    // Position of each parameter's pair in the change flags, three bits apart in parameter order.
+    private static final int TEXT_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int STYLE_SHIFT = 6;
+    private static final int ON_TEXT_LAYOUT_SHIFT = 9;
+    private static final int OVERFLOW_SHIFT = 12;
+    private static final int SOFT_WRAP_SHIFT = 15;
+    private static final int MAX_LINES_SHIFT = 18;
+    private static final int MIN_LINES_SHIFT = 21;
+    private static final int COLOR_SHIFT = 24;
+
+    // The "unchanged" bit of every parameter. SKIP_MASK adds bit 0, which must be clear to skip.
+    private static final int ALL_UNCHANGED = UNCHANGED << TEXT_SHIFT | UNCHANGED << MODIFIER_SHIFT | UNCHANGED << STYLE_SHIFT
+            | UNCHANGED << ON_TEXT_LAYOUT_SHIFT | UNCHANGED << OVERFLOW_SHIFT | UNCHANGED << SOFT_WRAP_SHIFT
+            | UNCHANGED << MAX_LINES_SHIFT | UNCHANGED << MIN_LINES_SHIFT | UNCHANGED << COLOR_SHIFT;
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
+    // The bit of the defaults argument that marks color as defaulted.
+    private static final int COLOR_DEFAULTED = 0x100;
+
     /**
      * Integer.MAX_VALUE as the maximum size stands for an unbounded constraint. Only the scroll
      * axis is checked, so a vertical scroller may still have an unbounded width.
@@ -56,72 +87,77 @@
     }
 
     /**
+     * True when the caller gave no verdict on the parameter at this shift. Only then may the
+     * composer be asked to compare it.
+     */
+    private static boolean isUndecided(int changed, int shift) {
+        return (changed & (PAIR << shift)) == 0;
+    }
+
+    /**
+     * The composer's verdict on one parameter, placed at that parameter's shift.
+     */
+    private static int verdict(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
      * Emits a text layout node. It uses an annotated-string element when onTextLayout is given and
      * a plain string element otherwise.
      */
     public static final void Text(String text, Modifier modifier, TextStyle style, UnaryFunction onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, SlotComposer composer, int changed, int defaults) {
         // The restart group opened here closes at endRestartGroup below, and every branch,
         // including the skip, must reach that call.
-        composer.startRestartGroup(-1186827822);
-        // Each parameter takes a bit pair in the dirty flags: changed or unchanged since the last composition
-        int dirty;
-        // A zero pair means the caller gave no verdict, so the composer compares text itself,
-        // giving 4 when it changed and 2 when it did not. Starting dirty from changed keeps every
-        // pair the caller supplied for the later parameters.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Each later parameter sits three bits higher: modifier uses 16 and 32, style 128 and 256,
-        // and so on up to minLines at 0x400000 and 0x800000.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(style) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
+        composer.startRestartGroup(TEXT_GROUP);
+        // Each parameter takes a bit pair in the dirty flags: changed or unchanged since the last
+        // composition. Starting dirty from changed keeps every pair the caller supplied.
+        int dirty = changed;
+        // The comparisons stay inside the ifs: the composer may compare a parameter only when the
+        // caller gave no verdict on it.
+        if (isUndecided(changed, TEXT_SHIFT)) {
+            dirty |= verdict(composer.changed(text), TEXT_SHIFT);
+        }
+        if (isUndecided(changed, MODIFIER_SHIFT)) {
+            dirty |= verdict(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUndecided(changed, STYLE_SHIFT)) {
+            dirty |= verdict(composer.changed(style), STYLE_SHIFT);
+        }
+        if (isUndecided(changed, ON_TEXT_LAYOUT_SHIFT)) {
             // The lambda is compared by reference with changedRef, while the int and boolean
             // parameters use their typed overloads.
-            dirty |= composer.changedRef(onTextLayout) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInt(overflow) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedBoolean(softWrap) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInt(maxLines) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedInt(minLines) ? 8388608 : 4194304;
-        }
-        // Bit 0x100 of defaults marks color as defaulted. Its pair is then forced to 0x6000000 so
-        // it never blocks skipping, and the value passed in is replaced by null before use.
-        int colorDefault = defaults & 0x100;
-        ColorProducer colorValue;
-        if (colorDefault != 0) {
-            dirty |= 0x6000000;
-            colorValue = color;
-        } else if ((0x6000000 & changed) == 0) {
-            colorValue = color;
-            dirty |= composer.changedRef(color) ? 67108864 : 33554432;
-        } else {
-            colorValue = color;
-        }
-        // The mask 0x2492493 keeps bit 0 and the "unchanged" bit of every parameter's pair (2, 16,
-        // 128, ... 0x2000000). 38347922 is 0x2492492, so the body is skipped only when every
-        // parameter reads unchanged, bit 0 is clear and the composer also reports that it may
-        // skip.
-        if ((dirty & 0x2492493) == 38347922 && composer.getSkipping()) {
+            dirty |= verdict(composer.changedRef(onTextLayout), ON_TEXT_LAYOUT_SHIFT);
+        }
+        if (isUndecided(changed, OVERFLOW_SHIFT)) {
+            dirty |= verdict(composer.changedInt(overflow), OVERFLOW_SHIFT);
+        }
+        if (isUndecided(changed, SOFT_WRAP_SHIFT)) {
+            dirty |= verdict(composer.changedBoolean(softWrap), SOFT_WRAP_SHIFT);
+        }
+        if (isUndecided(changed, MAX_LINES_SHIFT)) {
+            dirty |= verdict(composer.changedInt(maxLines), MAX_LINES_SHIFT);
+        }
+        if (isUndecided(changed, MIN_LINES_SHIFT)) {
+            dirty |= verdict(composer.changedInt(minLines), MIN_LINES_SHIFT);
+        }
+        // A defaulted color gets both bits of its pair, so it never blocks skipping, and the value
+        // passed in is replaced by null before use.
+        boolean colorDefaulted = (defaults & COLOR_DEFAULTED) != 0;
+        ColorProducer colorValue = color;
+        if (colorDefaulted) {
+            dirty |= PAIR << COLOR_SHIFT;
+        } else if (isUndecided(changed, COLOR_SHIFT)) {
+            dirty |= verdict(composer.changedRef(color), COLOR_SHIFT);
+        }
+        // The body is skipped only when every parameter reads unchanged, bit 0 is clear and the
+        // composer also reports that it may skip.
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             // Skipping leaves the existing node and its modifier as they were. The restart block
             // is still set below.
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            if (colorDefault != 0) {
+            if (colorDefaulted) {
                 // A defaulted color reaches the text elements as null, and the restart block below
                 // then captures this null rather than the argument.
                 colorValue = null;
@@ -140,14 +176,14 @@
             if (composer.consume(SelectionLocals.localRegistrar) != null) {
                 throw new ClassCastException();
             }
-            composer.startReplaceableGroup(-1588686502);
+            composer.startReplaceableGroup(REGISTRAR_GROUP);
             composer.endGroup(false);
             Modifier textModifier;
             // The two branches use different replaceable group keys, so switching between a null
             // and a non-null onTextLayout replaces the group instead of reusing the other
             // element's slots.
             if (onTextLayout != null) {
-                composer.startReplaceableGroup(-1588564052);
+                composer.startReplaceableGroup(ANNOTATED_TEXT_GROUP);
                 Modifier layer = androidx.compose.ui.graphics.a.b(modifier, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 131071);
                 // Only the annotated element takes onTextLayout, so the plain text is wrapped with
                 // the other arguments null.
@@ -161,7 +197,7 @@
                 textModifier = layer.then(companion).then(element);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(-1587866335);
+                composer.startReplaceableGroup(PLAIN_TEXT_GROUP);
                 textModifier = androidx.compose.ui.graphics.a.b(modifier, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 131071)
                         .then(new TextStringSimpleElement(text, style, (FontFamilyResolver) composer.consume(CompositionLocals.fontFamilyResolver), overflow, softWrap, maxLines, minLines, colorValue));
                 composer.endGroup(false);
